One bad entry in the messages response spoils the whole messages screen. If an entry lacks a field, every message after it is lost, the type tabs are never built, and the screen is not switched to either its list or its "no messages" state. A response without a usable success flag or message list also leaves the screen undecided. A null message type shows up as a tab called "null".

Readable messages should always be shown with their tabs, unreadable ones left out, untyped ones grouped under "Other", and the empty state shown when nothing is readable.

The parser treats the response as all or nothing, although it is a list of independent messages. Every field is read with `getInt` or `getString` inside one loop, and the only `catch` sits outside that loop. The first entry that lacks a key throws `JSONException`, control leaves the loop, and nothing later in the array is looked at.

The lost messages are only half of the damage. The calls that set the visibility of `tabLayout` and `no_messages_layout`, and the call to `takeLabelList`, come after the loop but inside the same `try`. When an entry throws, they are all skipped. The entries read before the bad one do stay in `messagesList`, but no type tabs are derived from them, and the two views keep whatever visibility they had before the response came in.

Take a response with `Success` true and three entries: id 1 of type "Notification", id 2 without a `title`, and id 3 of type "Announcement". Today `messagesList` ends up holding only id 1, `takeLabelList` never runs, and id 3 vanishes although nothing is wrong with it. With the new lines id 2 is left out, ids 1 and 3 are in the list, and the labels are taken from both, so the tabs are ALL, Notification and Announcement.

The cure is to confine the failure to the entry that causes it. I move the field reading into `readMessage`, which takes the array and an index, catches `JSONException` itself and returns null for an entry it cannot read. The loop then does a `continue` on null. Fetching the entry with `getJSONObject` belongs inside that method too, because an array element that is not an object at all, such as a bare number or a null, throws at exactly that point.

The alternative is to make every field lenient with `optString` and show half-filled messages. I decide against it. Today each message that reaches `messagesList` has had all of its keys present, and `Fragment_Messages` loops over that static list directly. A title or attachment left empty because its key is absent would be a new situation for that code, and whether it copes would have to be checked there. Leaving out the incomplete entry keeps the existing guarantee for everything but the type, where a fallback already exists.

The type deserves different treatment because the loop already renames an empty type to "Other". An absent `message_type` means the same thing, so dropping the message over it would be harsh. A JSON null is worse than absent at present: Android's `getString` turns it into the four-letter text "null", which is not empty, so it passes the check, gets the default colour and becomes a type of its own. `isNull` answers true for both an absent key and a null value, so one test covers both, and `readMessage` stores an empty string that the existing branch picks up.

As a second example, an otherwise complete entry with `"message_type": null` has the type "null" today, coloured "#404040", and produces a tab with that title. Under the new lines its type is first "" and then "Other", with the same "#404040" colour, and it shares a tab with any other untyped message. A type that is really present is still stored exactly as sent, so its spelling and case go on deciding which tab it belongs to.

The remaining gap is a response that is unusable at the top level. If `Success` is missing, `getBoolean` throws; if `message_list` is missing or not an array, `getJSONArray` throws. Both end in the outer `catch`, which only prints the stack trace. Since `messagesList` is cleared before the `try`, the list is certainly empty in that case, and the user should get the "no messages" layout just as for a `Success` of false.

That suggests deciding the visible state from the list alone, once, after the `try`. `showMessagesOrEmptyState` shows the tabs when `messagesList` has something in it and the empty layout when it has not. The three outcomes that used to be spelled out separately, namely messages found, empty list and `Success` false, give the same visibility as before, and the two exception cases now join them. It also covers an array in which every single entry is unreadable, which today throws on the first one and decides nothing.

I also let `takeLabelList` run in the empty case, where it is skipped at the moment. The adapter takes its tab count and titles from `pagerList`, so the labels should follow the list in every outcome rather than only the happy one. The order matters here: the labels have to be settled before `pagerAdapter.notifyDataSetChanged()`, and the new call sits directly above it. The notification itself still happens once per response, also after an exception.

Several comments describe the old behaviour and would become false: the one saying that a missing `Success` skips every visibility change, the one saying that a missing key ends the loop, and the one on the "Other" branch that speaks only of empty types. They have to change along with the code. I keep `printStackTrace` in both catches, since that is how this parser already reports a `JSONException`; a response with several bad entries now prints one trace for each.

A test should feed `parseMessageDetails` a response through the activity, probably with a device or simulated Android environment because views are involved. I would pin down the three-entry example with the bad one in the middle, the same with the bad one first, a null and an absent type landing together in "Other", an array with only unreadable entries, and a response without `Success`. For each, the contents of `messagesList`, the tab titles and the visibility of both views are the things to assert.

@@ -2,7 +2,8 @@
  * Shows the user's messages in tabs, one "ALL" tab plus one tab per distinct message type. On
  * create it sets up the toolbar, ViewPager and tabs, then posts a JSON request built from the user
  * id and, when any saved account exists, the first account's university, batch and course ids. The
- * response is parsed into the static messagesList, and each message gets a tag colour by type.
+ * response is parsed into the static messagesList, leaving out entries that cannot be read, and
+ * each message gets a tag colour by type.
  * takeLabelList keeps the first message of each type in pagerList, which is what
  * MessagePagerAdapter reads for its tab count and titles. After each parse the adapter is
  * notified, and getItemPosition tells each existing page that the list changed.
@@ -165,25 +166,17 @@
         // Cleared first so that repeated responses replace the list rather than append to it.
         messagesList.clear();
         try {
-            // getBoolean throws when "Success" is absent or not a boolean; the catch below then
-            // skips every visibility change.
+            // getBoolean throws when "Success" is absent or not a boolean; the list then stays
+            // empty and the empty layout is shown.
             boolean b = object.getBoolean("Success");
             if (b) {
                 JSONArray jsonArray = object.getJSONArray("message_list");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject json = jsonArray.getJSONObject(i);
-                    Message message = new Message();
-                    // Each key is required: a missing one throws and ends the loop, leaving
-                    // earlier messages in the list and the tab and empty-layout visibility
-                    // unchanged.
-                    message.setMessageId(json.getInt("id"));
-                    message.setMessageType(json.getString("message_type"));
-                    message.setTitle(json.getString("title"));
-                    message.setDescription(json.getString("description"));
-                    message.setDate(json.getString("date"));
-                    message.setUniversityName(json.getString("university_name"));
-                    message.setCourseName(json.getString("course_name"));
-                    message.setAttachment(json.getString("attachment"));
+                    Message message = readMessage(jsonArray, i);
+                    if (message == null) {
+                        // An unreadable entry is left out; the ones after it are still read.
+                        continue;
+                    }
 
                     // The type is compared in lower case but stored unchanged, so "Announcement"
                     // and "ANNOUNCEMENT" share a colour yet become two tabs.
@@ -203,35 +196,58 @@
                                 break;
                         }
                     } else {
-                        // Messages with an empty type are renamed "Other" so they all share one
-                        // tab.
+                        // Messages whose type is empty, null or absent are renamed "Other" so
+                        // they all share one tab.
                         message.setMessageType("Other");
                         message.setTagColor("#404040");
                     }
 
                     messagesList.add(message);
                 }
-
-                if (!messagesList.isEmpty()) {
-                    tabLayout.setVisibility(View.VISIBLE);
-                    no_messages_layout.setVisibility(View.GONE);
-                    takeLabelList();
-                } else {
-                    tabLayout.setVisibility(View.GONE);
-                    no_messages_layout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                tabLayout.setVisibility(View.GONE);
-                no_messages_layout.setVisibility(View.VISIBLE);
             }
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Runs even after a JSONException, so the pager always rechecks its pages once per
-        // response.
+        // Both calls run even after a JSONException, so the screen always settles on a state and
+        // the pager always rechecks its pages once per response.
+        showMessagesOrEmptyState();
         pagerAdapter.notifyDataSetChanged();
         showLoader(false);
+    }
+
+    /**
+     * Returns null when the entry is not an object or one of its required keys cannot be read.
+     * Only "message_type" may be null or absent; it is then stored as an empty string.
+     */
+    private Message readMessage(JSONArray jsonArray, int index) {
+        try {
+            JSONObject json = jsonArray.getJSONObject(index);
+            Message message = new Message();
+            message.setMessageId(json.getInt("id"));
+            // getString would turn a JSON null into the text "null", which would become a tab.
+            message.setMessageType(json.isNull("message_type") ? "" : json.getString("message_type"));
+            message.setTitle(json.getString("title"));
+            message.setDescription(json.getString("description"));
+            message.setDate(json.getString("date"));
+            message.setUniversityName(json.getString("university_name"));
+            message.setCourseName(json.getString("course_name"));
+            message.setAttachment(json.getString("attachment"));
+            return message;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decides from messagesList alone whether the tabs or the empty layout are visible, and
+     * brings the tab labels in line with the list.
+     */
+    private void showMessagesOrEmptyState() {
+        boolean hasMessages = !messagesList.isEmpty();
+        tabLayout.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
+        no_messages_layout.setVisibility(hasMessages ? View.GONE : View.VISIBLE);
+        takeLabelList();
     }
 
     /**
